Every cold start in the end-to-end tests begins with Wi-Fi reported online. A test that calls connect(false) before starting gets it silently overwritten, so a first launch without any network cannot be exercised. Starting offline from the very first moment should be possible, while the existing no-argument start keeps behaving exactly as it does now.

The start helper simulates a fresh process. It resets the static lists in AllXMLData, clears GlobalData.dataDownloadFlag and GlobalData.activities, and calls connect(true). It then builds the splash activity, opens the home screen from the intent the splash started, runs the background tasks and started services, and idles the main looper for a second. The connectivity state is fixed inside start itself, so whatever a test sets beforehand is replaced. A test can switch to offline only after start returns, and by then the splash and the first load have already seen Wi-Fi as connected. The app's behaviour on a first launch without a network therefore has no path in the helpers, although the tests already care about the offline case and call Host.connect(false) after the home screen is up.

I want the starting network state to be a choice of the caller. The natural shape is an overload, start(boolean online), which holds the current body and passes its argument to connect. The existing start() then simply delegates with true. Callers such as StartedApp keep calling Host.start() and get the same sequence as today. I prefer an argument over letting start skip connect entirely and trusting whatever state the test set earlier. That alternative would make the result depend on leftovers from a previous test, or on Robolectric's default ConnectivityManager state, which is exactly what start tries to rule out by clearing the static state. Passing the flag keeps connect as the only place that decides what mobile and Wi-Fi report.

For example, Host.start() produces what it does now: MOBILE is reported disconnected, WIFI connected, and the active network is the connected Wi-Fi entry. With Host.start(false), both MOBILE and WIFI are DISCONNECTED, and the active network info is the disconnected Wi-Fi entry, because connect sets the Wi-Fi entry as active whatever the flag is. The static lists are still emptied and dataDownloadFlag is still false, so the app has nothing cached to fall back on.

The call to connect still comes before the splash activity is built, so the splash's first connectivity check sees the chosen state. I will note that in a comment. The rest of the sequence stays unchanged. An offline start probably starts fewer AsyncTasks and services; runStartedServices handles an empty queue without waiting, while finishTasks still waits for the marker it queues on the serial executor. One thing still has to be checked: whether the splash still starts the home screen when it is offline. If it instead shows a dialog, getNextStartedActivity would return null and open would fail, and a test for start(false) would reveal that. I leave that outcome to the tests rather than hide it in the helper. The file's header comment says start reports Wi-Fi online, and that is no longer always true, so I will reword it.

A test should pin down that start(false) returns a HomeCategory while the active network reports not connected. It should also check that the offline launch shows whatever the app offers without data, and that start() alone still brings up the full category list as AppStartTest expects.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app inside Robolectric for the end-to-end tests. startServer starts a
  * StubServer on a feeds folder and points the JVM's HTTP proxy at it, so the app's requests go to
- * that server. start then clears the app's static state, reports Wi-Fi online, launches the splash
- * screen and follows it to the home screen. The other helpers tap, click and press dialogs on live
+ * that server. start then clears the app's static state, reports Wi-Fi online (or offline, when the
+ * caller asks for it), launches the splash screen and follows it to the home screen. The other
+ * helpers tap, click and press dialogs on live
  * activities and return the activity each one starts. finishTasks, runStartedServices and waitFor
  * let the main looper, background AsyncTasks and started services run to their end. The server
  * must be started before start(), and callers stop it themselves.
@@ -72,6 +73,15 @@
 	 * opens, with the first load run to its end.
 	 */
 	public static HomeCategory start() {
+		return start(true);
+	}
+
+	/**
+	 * A new start of the app's process as start() gives it, with Wi-Fi reported online or offline
+	 * from the first moment, so that a launch without any network can be followed to its end.
+	 * Mobile data is off either way.
+	 */
+	public static HomeCategory start(boolean online) {
 		// These lists and flags are static and live as long as the JVM. Without clearing them, a
 		// second start in the same test would reuse the first start's data instead of loading
 		// again.
@@ -86,7 +96,9 @@
 		AllXMLData.locList = new LinkedList<>();
 		GlobalData.dataDownloadFlag = false;
 		GlobalData.activities.clear();
-		connect(true);
+		// Reported before the splash screen is created, so its first check of the network already
+		// sees the chosen state.
+		connect(online);
 
 		// setup() creates, starts and resumes the splash screen. The home screen is then taken
 		// from the intent the splash started and opened by hand, because Robolectric does not
